The floating point value that follows the player can only end one way: it pops, drifts up and disappears as if the points were earned. When a streak or bonus is lost instead, for example because the player fails before cashing in, there is no matching ending. A caller can only pull the group off the stage abruptly, or play the earn animation, which falsely suggests a reward. We need a distinct "lost" exit that greys the value out, gives a small shake, lets it sink and fade, and then removes the effect.

Today the class has one lifecycle. It is created with tracking set to true. `act` recenters the group over `tracked` every frame while that flag holds, and `setBonusValue` bumps the label whenever the number changes. `earnPoints` is the only thing that clears `tracking`. It tilts the label by a random angle, resets scale, restores `color`, runs a 0.75 s sequence (0.1 s pop to 1.5, 0.05 s settle to 1.4, 0.5 s hold, 0.1 s fade), and ends with `Actions.run(() -> remove())`. That `remove()` takes the whole group off the stage, not just the label.

That gives a caller no way to end the effect when the points are not awarded. `remove()` inherited from `Group` works, but the number then vanishes in a single frame. That looks like a glitch, and it is a visible contrast with how polished the earn path is. Calling `earnPoints` in the failure case is worse: the player sees a pop and an upward drift that reads as a reward they did not get. This is a gap in the class's own job of presenting the tracked value, not a general concern, so the fix belongs here.

I want a second terminal method that mirrors `earnPoints` structurally but says "lost" visually. It needs to stop tracking so the value stays where the player lost it. It should clear whatever bump animation `setBonusValue` left running, reset scale and rotation, and switch the label to a muted grey. Then comes a short horizontal shake, then a parallel downward move and fade, and finally the same `Actions.run(() -> remove())` so the whole group is cleaned up exactly as on the earn path. `Interpolation`, `Actions` and `Color` are already imported, so no new imports are needed. `Color.GRAY` is safe to pass to `setColor`, which copies the components rather than keeping the reference. The later `fadeOut` therefore only touches the label's own color.

For the shake I use four relative `moveBy` steps: -2, +4, -4, +2 on x, lasting 0.03, 0.06, 0.06 and 0.03 s. Their net displacement is zero, so the sink starts from the label's original x. The sink is `moveBy(0, -8, 0.4f, Interpolation.pow2In)` in parallel with `fadeOut(0.4f)`, so it accelerates downward as it disappears. Take a value showing "+7". Under the present lines the only exits are instant removal or the 0.75 s upward pop. Under the new lines, discarding "+7" turns it grey, shakes it for 0.18 s, sinks it 8 px while fading for 0.4 s, and removes the group after 0.58 s in total. That is a bit quicker than the earn path, which suits a loss.

An alternative is a boolean parameter on `earnPoints` that picks the animation. But the two endings share almost nothing besides the final `remove()`, and a flag argument would make the call sites harder to read. Another option is to let callers pass their own actions. That would leak the label, which is private, and push animation details onto every caller. A separate, well-named method keeps the existing API untouched. The one usage of the class I know of constructs it through `InGameTextEffectSpawner.parrotTracking`, and that keeps compiling and behaving exactly as before.

The interesting edge cases are the interactions between the two endings. A discard after an earn should do nothing. Otherwise the grey shake would cut off the reward animation halfway through its pop. The new method therefore returns early when `tracking` is already false, which covers both "already earned" and "already discarded". The reverse case, an earn after a discard, must also be refused, or a late `earnPoints` would resurrect a greyed-out value into a reward. I cannot key that on `tracking`, because that would change today's behaviour when `earnPoints` is called twice, which currently restarts the pop. So I add a separate `discarded` flag that only the new method sets, and `earnPoints` returns immediately when it is true. Existing earn-only flows never set it, so they behave exactly as now.

`setBonusValue` already returns when `tracking` is false, so late bonus updates after a discard are ignored without further changes. I only extend its comment so it is clear the guard now covers both endings. The guard in `act` likewise already stops recentering once `tracking` is false, which is exactly what I want: the lost value stays where the player lost it instead of chasing them. Its comment gets the same clarification. The class header comment currently says only `earnPoints` clears the tracking flag. That becomes false, so I rewrite it to describe the new exit as well.

`setTextColor` still works after a discard and would tint the greyed value, just as it can tint the value during the earn animation today. I leave that alone; the caller controls it, and it is not part of this request. The label's origin remains whatever `setBonusValue` last set, or the default if no bonus was ever applied. That does not matter here because the discard path resets scale to 1 and rotation to 0, so the origin has no visible effect.

A test, or a quick manual check with the actor stepped by hand, should pin down several things. After a discard, `act` no longer moves the group when `tracked` moves. After advancing a little over 0.58 s, the group has no parent. A subsequent `setBonusValue` does not change the text. `earnPoints` after a discard does not change rotation or scale. A discard called after `earnPoints` leaves the earn sequence intact, so the group is still removed at 0.75 s rather than at 0.58 s. It is also worth checking that a discard issued mid-bump, during the 0.05 s scale-down, still ends at scale 1 and grey, since `clearActions` drops the pending color tween.

Nothing else in the file needs to change. The constructor, the centering logic, and the bump and earn animations all stay as they are, and no stored data or external protocol is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain point value above a tracked player actor, bumping it whenever setBonusValue brings
  * a new number. On earnPoints it pops, tilts and drifts the value upward, then removes the whole
- * group. Unlike the gold variants it has no coin and no bursts, and act keeps it centered over the
- * target until earnPoints clears the tracking flag.
+ * group. discardPoints instead greys the value out, shakes it, lets it sink and fade, and removes the
+ * group without the pop. Unlike the gold variants it has no coin and no bursts, and act keeps it
+ * centered over the target until earnPoints or discardPoints clears the tracking flag.
  */
 package com.galrovel.hairdash.game.main.text_effects;
 
@@ -21,6 +22,8 @@
 public class TrackingText extends Group {
 
     private boolean tracking = true;
+    // Set only by discardPoints, so a late earnPoints cannot turn a lost value into a reward.
+    private boolean discarded = false;
     private final PlayerViewActor.Tracked tracked;
     private final PointValue goldValue;
     private Color color;
@@ -47,6 +50,7 @@
         // size.
         setWidth(goldValue.getWidth());
 
+        // Once the points are earned or discarded the group stays where it was.
         if (!tracking) {
             return;
         }
@@ -55,6 +59,7 @@
     }
 
     public void setBonusValue(int bonus) {
+        // The value is final once it has been earned or discarded.
         if (!tracking) {
             return;
         }
@@ -81,6 +86,10 @@
     }
 
     public void earnPoints() {
+        if (discarded) {
+            // A discarded value is already on its way out and must not be shown as earned.
+            return;
+        }
         tracking = false;
         goldValue.clearActions();
         // The tilt is a random whole number of degrees from -15 to 15 inclusive.
@@ -98,5 +107,28 @@
         goldValue.addAction(Actions.moveBy(0, 5, 0.75f));
     }
 
+    public void discardPoints() {
+        if (!tracking) {
+            // Already earned or discarded: let the running exit animation finish.
+            return;
+        }
+        tracking = false;
+        discarded = true;
+        goldValue.clearActions();
+        goldValue.setRotation(0);
+        goldValue.setScale(1);
+        goldValue.setColor(Color.GRAY);
+        // The shake has no net horizontal offset, and the sequence lasts 0.58 s before removing this
+        // group, because remove() in the lambda refers to TrackingText, not to the label.
+        goldValue.addAction(Actions.sequence(Actions.moveBy(-2, 0, 0.03f),
+                Actions.moveBy(4, 0, 0.06f),
+                Actions.moveBy(-4, 0, 0.06f),
+                Actions.moveBy(2, 0, 0.03f),
+                Actions.parallel(Actions.moveBy(0, -8, 0.4f, Interpolation.pow2In),
+                        Actions.fadeOut(0.4f)),
+                Actions.run(() -> remove())
+        ));
+    }
+
 
 }
